Mark and space durations in the converted remote codes come out about one percent shorter than the codes specify, because they do not follow the carrier frequency that each code declares. The carrier and the timings sent to the TV should agree, so that receivers with tight tolerances recognise the keys. Each duration should be accurate to the nearest microsecond. The reported carrier frequency must stay as it is.

buildIrPattern reads the carrier word of a code and multiplies it by 0.241246. The result is stored in a variable called frequency, but it is really the length of one carrier cycle in microseconds: dividing 1,000,000 by it is what yields the frequency. For the word 006D the cycle is 26.295814 microseconds and the carrier is 38028. The loop that follows then ignores this value and multiplies every cycle count by a fixed 26. The carrier is therefore derived from the code while the timings are derived from a truncated constant, and the two disagree.

Take "0000 006D 0022 0002 0156 00AB 0015 0E4E". Today it becomes "38028,8892,4446,546,95212,". Scaling by the real cycle length gives "38028,8993,4497,552,96295,". The leading mark is about 100 microseconds short at present and the long closing gap more than 1000. Every duration shrinks by the same proportion, so a tolerant receiver probably copes, but the shortfall uses up margin for no benefit. With another carrier the constant is further off: for 0067 the cycle is 24.848338 microseconds, so the count 0015 should last 522, yet it is sent as 546 beside a carrier of 40244.

The needed value is already computed just above the loop, so I use it there instead of choosing a finer constant, which would still be right for only one carrier word. I round each product instead of casting it, because a cast would always shorten: 171 cycles are 4496.58 microseconds, which should be 4497 and not 4496. Rounding each value separately leaves at most half a microsecond of error per duration. I also rename the variable to period, since the misleading name makes the fixed 26 easy to overlook.

The frequency entry keeps its truncating cast, so it remains 38028 for 006D. The text format is also unchanged: whole numbers, each followed by a comma, which is what sendIrCode splits and parses as integers. A four-digit hex word at this carrier stays far inside the int range after scaling. A malformed word still throws in the same parse and is caught as before. The worked examples in the comments of both methods quote the old durations, so they have to change too. The model screen only constructs this fragment without arguments and adds it to its adapter, so nothing changes there. I assume the transmitter helper expects microseconds, as the platform's infrared service does; that is worth confirming.

A test should pin the full output string for the 006D example, which covers rounding both down (552) and up (4497) as well as the unchanged carrier. A second case with 0067 should expect 40244 and 522 for 0015, because only a different carrier word proves that the scale follows the code. A check on a real TV is also sensible, since every key's timing shifts slightly.

@@ -269,16 +269,16 @@
 				// text "null". Parsing that throws below, and the catch shows the error toast.
 				String irCode = String.valueOf(irCodes.get(currentBtnId));
 				// split drops trailing empty strings, so the trailing comma left by buildIrPattern
-				// adds no empty element: "38028,8892,4446," gives three parts.
+				// adds no empty element: "38028,8993,4497," gives three parts.
 				String[] num = irCode.split(",");
 				// The array is one slot shorter than the parts because part 0 is the frequency;
-				// for the example above, t becomes {8892, 4446}.
+				// for the example above, t becomes {8993, 4497}.
 				int t[] = new int[num.length - 1];
 				for (int i = 0; i < t.length; i++) {
 					t[i] = Integer.parseInt(num[i + 1]);
 				}
 				// The frequency comes from num[0], e.g. 38028, and the durations array follows,
-				// e.g. {8892, 4446, 546, 1638, ...}.
+				// e.g. {8993, 4497, 552, 1657, ...}.
 				irTransmitter.transmit(Integer.parseInt(num[0]), t);
 
 			} else {
@@ -344,7 +344,7 @@
 			// Words must be separated by exactly one space; a doubled space yields an empty word
 			// whose hex parse throws.
 			List<String> elements = new ArrayList<>(Arrays.asList(time.split(" ")));
-			double frequency;
+			double period;
 			int freq;
 
 			// The first word is dropped without being checked.
@@ -357,28 +357,30 @@
 			elements.remove(0);
 			elements.remove(0);
 
+			// Length of one carrier cycle in microseconds.
 			// For "006D": 109 * 0.241246 = 26.295814.
-			frequency = (freq * 0.241246);
-
-			// cycle counts become durations of 26 units per cycle
+			period = (freq * 0.241246);
+
+			// Each word counts carrier cycles, so its duration is that count times the cycle
+			// length of this very code, rounded to the nearest microsecond.
 			for (int i = 0; i < elements.size(); i++) {
 				hex = elements.get(i);
 
-				// For example, "0015" is 21, which gives 546; "003F" is 63, giving 1638; "00AB" is
-				// 171, giving 4446.
-				elements.set(i, Integer.toString(Integer.parseInt(hex, 16) * 26));
+				// For example, "0015" is 21, which gives 552; "003F" is 63, giving 1657; "00AB" is
+				// 171, giving 4497.
+				elements.set(i, Long.toString(Math.round(Integer.parseInt(hex, 16) * period)));
 			}
-			// The first element becomes the integer part of 1,000,000 / frequency: for 26.295814
+			// The first element becomes the integer part of 1,000,000 / period: for 26.295814
 			// that is 38028.87, truncated to 38028 by the cast. It is inserted after the loop so
-			// it is not multiplied by 26.
-			elements.add(0, Integer.toString((int) ((1000 * 1000 / frequency))));
+			// it is not scaled by the period.
+			elements.add(0, Integer.toString((int) ((1000 * 1000 / period))));
 
 			irCode = "";
 			Iterator<String> iterator;
 			iterator = elements.iterator();
 
 			// Every value is followed by a comma, including the last, giving e.g.
-			// "38028,8892,4446,546,". sendIrCode's split ignores that final comma.
+			// "38028,8993,4497,552,". sendIrCode's split ignores that final comma.
 			while (iterator.hasNext()) {
 				irCode += iterator.next() + ",";
 			}
